The reception refresh repeats one decision for each of five sections: does the host activity offer the matching tab? The rooms, agenda, leaderboard and meetings checks each spell out the same type test, cast and empty-name test, and name their loaders twice. The people check adds a labelled early exit and repeated casts. A change to the rule has to be made five times and is easy to miss once. Please have the rule stated once, with each section showing only what it hides or loads. What a refresh loads, hides and skips must stay exactly the same.

The reception part of the refresh handler asks one question five times. For ROOMS, AGENDA, LEADERBOARD, PEOPLE and MEETINGS it tests whether the host is a BaseBindingActivity, casts it, asks getTabNameOrDefault for the name and treats an empty answer as a missing tab. The only real differences between sections are the tab key, the layouts that go to View.GONE, the loaders that run otherwise and, for people, an extra condition on loading.

The nesting makes the repetition worse. For rooms, the inner else calls loadRooms when the tab name is non-empty, and the outer else calls loadRooms again when the host is some other kind of activity. Leaderboard and meetings have the same shape, and agenda doubles two calls, loadSessions and loadLiveSessions. Anyone adding a second loader to a section has to remember both branches, and forgetting one gives a section that refreshes under some hosts and not under others.

Reduced to a condition, the rule is small. A section is hidden when the host is a BaseBindingActivity and the tab name is empty; in every other case it goes on to its loading step. That is one conjunction, so I want it as a single predicate, isTabMissing, taking the fragment and the tab key. Phrasing it as missing rather than present keeps the hiding branch first, as it is today, and avoids a negation at each call.

With that predicate each section becomes one if with a hiding branch and a loading branch. The outer else that already exists for rooms, agenda, leaderboard and meetings can serve as the loading branch, because a non-empty tab name and a foreign host both end up there. Each loader is then named once per section.

I consider going further, with a function that takes the tab key plus one lambda to hide and one to load. It would save a few more lines, but agenda hides two layouts and calls two loaders, and people has an extra condition on its loading side. A plain if handles all of that and stays readable, so I stop at the predicate. A table of tabs and actions would be heavier still for five entries, and it would hide the order in which the loaders run.

Another option is to look the host up once before the first section and reuse it. The present code calls requireActivity afresh for each section, after the previous loaders have been called. If a loader ever detached the fragment synchronously, the next section's call would throw, whereas a stored reference would carry on quietly. That is probably never seen in practice, but I have no reason to alter it here, so the predicate calls requireActivity itself each time.

People needs more care than the others. Today it sits in a run block labelled peopleCheck, and a missing tab leaves through return@peopleCheck. When the tab is not missing, speakers still load only if the host is a MainActivity, and then only if its tabNames has at least two entries or exactly one equal to SPEAKERS. This second question is about something else, so I give it its own predicate, shouldLoadSpeakers, and the section becomes an if with an else if. The label goes away because nothing needs to jump any more.

Inside that second question the cast of hostActivity to MainActivity appears four times. One local value holding tabNames replaces them. The comparison with null can go too: the first condition already reads tabNames.size before it, so a null list would fail there and never reach the check. Reading size from the local value fails in the same way, which means dropping the comparison loses no protection. The test on requireActivity still comes before the cast of hostActivity, so a host that is not a MainActivity never reaches that cast.

Take a host that is a BaseBindingActivity and returns an empty string for ROOMS. The present lines enter the outer if, find the name empty and set sixthLayout to View.GONE, with no loadRooms call. Under the new lines isTabMissing is true, so the same layout is hidden and nothing loads. If the name is "Rooms" instead, the present inner else calls loadRooms once; now the predicate is false and the single else calls it once. If the host is not a BaseBindingActivity, the present outer else loads rooms, and the new predicate is false before any tab name is asked for, so rooms load again.

For people, take a MainActivity host whose PEOPLE tab is not missing and whose tabNames holds only "AGENDA". Today the size is 1, so the first test fails, and the first entry is not "SPEAKERS", so nothing loads and seventhLayout is not touched. With the new lines shouldLoadSpeakers returns false and the result is the same: no loading, no hiding. With only "SPEAKERS" in the list both versions call loadSpeakers once, and with an empty list neither does, because isNotEmpty guards the index access in both.

One existing trait deserves a mention because it looks like something to tidy. These sections set a layout to View.GONE when a tab is missing, but nothing in them sets it back to visible when the tab is there. The loaders may well do that, which would have to be checked. Either way it is a question of behaviour, not of duplication, so I leave it as it is.

The comments need to follow the code. The opening comment says that reception reloads a section only when the host names the matching tab, which skips over hosts that are not a BaseBindingActivity: those load rooms, agenda, leaderboard and meetings regardless. Since the rule now has one home, the header can point to it and state that exception. The explanation beside rooms moves to the predicate, the cross-reference "Same rule as rooms" beside leaderboard is no longer needed, and the agenda remark about two layouts and two loaders stays with agenda.

For callers nothing moves. AttendeeListFragment passes itself with type 0 and DorteRexFragment passes itself with type 3, and neither the constructor nor the type codes are part of this work. Both predicates are private, so no new surface appears, and they use only calls that this code already makes in the same way.

A test should pin the decision table and not the helpers. For each tab key it should cover a BaseBindingActivity host with an empty name, the same host with a non-empty name, and a different host, checking which layouts are hidden and that each loader runs once or not at all. Agenda should assert both layouts and both loaders. People should add a MainActivity host with zero tab names, one "SPEAKERS", one "AGENDA" and two names, as well as a missing PEOPLE tab, which must hide seventhLayout and load no speakers even when two names exist.

@@ -2,8 +2,9 @@
  * Handles pull-to-refresh for four fragments chosen by the type code: 0 the attendee list, 1
  * delegates, 2 reception, and any other value the DorteRex fragment. Each branch resets that
  * fragment's paging and list state before calling its loaders, so the load starts over with
- * nothing left from earlier pages. Reception reloads a section only when the host activity names
- * the matching tab, otherwise hiding that section. Every branch stops the refresh spinner itself
+ * nothing left from earlier pages. Reception hides a section when isTabMissing finds no matching
+ * tab on the host activity and otherwise goes on to load it; hosts that are not a
+ * BaseBindingActivity never count as missing a tab. Every branch stops the refresh spinner itself
  * at its end, after the loader calls return.
  */
 package ui
@@ -75,77 +76,36 @@
                 if (frag.cameFrom != "MainActivity") {
                     frag.loadEventBanners()
                     // Check if ROOMS tab is included
-                    if (frag.requireActivity() is BaseBindingActivity<*>) {
-                        val activity = frag.requireActivity() as BaseBindingActivity<*>
-                        // An empty tab name means the tab is absent, so the rooms section is
-                        // hidden; hosts that are not a BaseBindingActivity always load rooms.
-                        if (activity.getTabNameOrDefault("ROOMS").isEmpty()) {
-                            frag.binding?.sixthLayout?.visibility = View.GONE
-                        } else {
-                            frag.loadRooms()
-                        }
+                    if (isTabMissing(frag, "ROOMS")) {
+                        frag.binding?.sixthLayout?.visibility = View.GONE
                     } else {
                         frag.loadRooms()
                     }
                     // Check if AGENDA tab is included
-                    if (frag.requireActivity() is BaseBindingActivity<*>) {
-                        val activity = frag.requireActivity() as BaseBindingActivity<*>
-                        // A missing agenda tab hides both the second and fourth sections; a
-                        // present one loads both sessions and live sessions.
-                        if (activity.getTabNameOrDefault("AGENDA").isEmpty()) {
-                            frag.binding?.secondLayout?.visibility = View.GONE
-                            frag.binding?.fourthLayout?.visibility = View.GONE
-                        } else {
-                            frag.loadSessions()
-                            frag.loadLiveSessions()
-                        }
+                    // A missing agenda tab hides both the second and fourth sections; otherwise
+                    // both sessions and live sessions load.
+                    if (isTabMissing(frag, "AGENDA")) {
+                        frag.binding?.secondLayout?.visibility = View.GONE
+                        frag.binding?.fourthLayout?.visibility = View.GONE
                     } else {
                         frag.loadSessions()
                         frag.loadLiveSessions()
                     }
                     // Check if LEADERBOARD tab is included
-                    if (frag.requireActivity() is BaseBindingActivity<*>) {
-                        val activity = frag.requireActivity() as BaseBindingActivity<*>
-                        // Same rule as rooms: no leaderboard tab hides the third section,
-                        // otherwise the leaderboard loads.
-                        if (activity.getTabNameOrDefault("LEADERBOARD").isEmpty()) {
-                            frag.binding?.thirdLayout?.visibility = View.GONE
-                        } else {
-                            frag.loadLeaderboard()
-                        }
+                    if (isTabMissing(frag, "LEADERBOARD")) {
+                        frag.binding?.thirdLayout?.visibility = View.GONE
                     } else {
                         frag.loadLeaderboard()
                     }
                     // Check if PEOPLE tab is included; speakers are only loaded when it is
-                    run peopleCheck@{
-                        if (frag.requireActivity() is BaseBindingActivity<*>) {
-                            val activity = frag.requireActivity() as BaseBindingActivity<*>
-                            if (activity.getTabNameOrDefault("PEOPLE").isEmpty()) {
-                                frag.binding?.seventhLayout?.visibility = View.GONE
-                                return@peopleCheck
-                            }
-                        }
-                        // Speakers load only under MainActivity, with at least two tab names or
-                        // exactly one equal to SPEAKERS; a single AGENDA tab loads nothing.
-                        if (frag.requireActivity() is MainActivity) {
-                            if ((frag.hostActivity as MainActivity).tabNames.size >= 2) {
-                                frag.loadSpeakers(); }
-                            else if ((frag.hostActivity as MainActivity).tabNames != null && (frag.hostActivity as MainActivity).tabNames
-                                    .isNotEmpty() && (frag.hostActivity as MainActivity).tabNames[0] == "SPEAKERS"
-                            ) {
-                                frag.loadSpeakers();
-                            }
-                        }
+                    if (isTabMissing(frag, "PEOPLE")) {
+                        frag.binding?.seventhLayout?.visibility = View.GONE
+                    } else if (shouldLoadSpeakers(frag)) {
+                        frag.loadSpeakers()
                     }
                     // Check if MEETINGS tab is included
-                    if (frag.requireActivity() is BaseBindingActivity<*>) {
-                        val activity = frag.requireActivity() as BaseBindingActivity<*>
-                        val meetingsTabName = activity.getTabNameOrDefault("MEETINGS")
-                        if (meetingsTabName.isEmpty()) {
-                            frag.binding?.fifthLayout?.visibility = View.GONE
-                        } else {
-                            frag.loadMeetings()
-                        }
+                    if (isTabMissing(frag, "MEETINGS")) {
+                        frag.binding?.fifthLayout?.visibility = View.GONE
                     } else {
                         frag.loadMeetings()
                     }
@@ -173,4 +133,27 @@
             }
         }
     }
+
+    /**
+     * True when the host activity is a BaseBindingActivity that gives an empty name for the tab,
+     * which means the tab is absent. Any other host never counts as missing a tab, so its
+     * sections are not hidden.
+     */
+    private fun isTabMissing(frag: Fragment, tab: String): Boolean {
+        // Looked up on every call, since loaders run between one section's check and the next.
+        val activity = frag.requireActivity()
+        return activity is BaseBindingActivity<*> && activity.getTabNameOrDefault(tab).isEmpty()
+    }
+
+    /**
+     * Speakers load only under MainActivity, with at least two tab names or exactly one equal to
+     * SPEAKERS; a single AGENDA tab loads nothing.
+     */
+    private fun shouldLoadSpeakers(frag: ReceptionFragment): Boolean {
+        if (frag.requireActivity() !is MainActivity) {
+            return false
+        }
+        val tabNames = (frag.hostActivity as MainActivity).tabNames
+        return tabNames.size >= 2 || (tabNames.isNotEmpty() && tabNames[0] == "SPEAKERS")
+    }
 }
